When a logged-out user opens a shared red packet, sign-in page or good, the app shows the login screen and forgets what was shared. After logging in, the user is back where they started and has to find the page on their own. The share should survive the login: once the user returns to the screen that received it and is logged in, the shared page should open with the same arguments a logged-in user would get. Leaving the login screen without logging in should drop the share. Logged-in users should notice no difference.

Four branches of dispatchSharedData lead to a fragment hosted in SingleActivity: identification "2" for RedPacketFragment, identification "1" for SignInFragment, and the types "2" and "1" for GoodDetailFragment. Each of them builds its own pairs array with the fragment class name and the argument bundle, then checks whether the token is null or empty. With a token it starts SingleActivity with those pairs, and without one it calls startLoginFragment instead.

The trouble is in the logged-out half of that check. The pairs array is a local value, and startLoginFragment receives nothing from it. As soon as the branch ends, the class name and the bundle are gone. The comment in the identification "2" branch says as much: the fragment is not opened after login. The user has followed a share, done the one thing the app asked for, and still does not see what was shared.

Take a share with a null identification, type "1", goods_id "25833" and recommend "abc", opened with an empty token. Today referrer becomes "abc", the bundle gets the active type and the good id "25833", and the login screen starts. After that the bundle is unreachable. A logged-in user with the same share lands directly on GoodDetailFragment, so the only difference between them is a login that both have by the end.

The destination therefore has to live somewhere until the login is over, and something has to notice that moment. The most direct way would be to hand the destination to the login screen and let it continue from there. But startLoginFragment is called without arguments, and extending it would pull the login screen into knowing about shares. I prefer to keep the responsibility here, where the destination is already known.

Another option is a stored destination plus a function that the activities call when they come to the foreground. It is simple, but it does nothing until every receiving activity is changed to call it, and a forgotten one would fail silently. Android already reports activity resumes to the application object through Application.ActivityLifecycleCallbacks. With that, the whole feature fits next to the dispatch code and needs no cooperation from other screens.

So I add a private class, PendingFragment, which keeps the receiving activity, the fragment class and the bundle, and registers itself on the activity's application. When that same activity is resumed, it unregisters first and then looks at the token. If there is a token, it starts the hosted fragment. If there is none, the user has backed out of the login, and the share is dropped instead of turning up at some later login.

The comparison has to be by identity and not by class. SingleActivity hosts many fragments, and the login screen is probably one of them. If the share arrives in a SingleActivity as well, a class comparison would match the login screen's own first resume. At that point there is no token, so the share would be thrown away before the user has typed anything. Comparing with === avoids that, because only the receiving instance counts.

Holding an Activity in something registered on the application is a leak unless it has a definite end. The resume of the host is one end, and its destruction is the other, so onActivityDestroyed also stops the wait. That has a cost: if the system destroys the host while the login is on top, for example after a configuration change, the share is lost as it is today. I accept this, since matching a recreated instance would need saved state and cannot be done safely by class.

There is also the case of a second share arriving while the first still waits. Two registered callbacks on the same host would both fire on one resume and stack two screens. I keep a single pendingFragment, and start() stops whatever was waiting before, so the newest share wins. No locking is needed, because the share is dispatched on the UI thread and lifecycle callbacks are delivered there too.

With the waiting in place, four copies of the token check would each need the new step. I move the check into openFragmentOrLogin and the creation of the intent extras into startHostedFragment, which the waiting class also uses. The direct path and the path after login then cannot drift apart in the extras they send. The extra keys and the fragment class names stay as they are, since SingleActivity reads them, and the comment that explains them moves along with the code.

For the example above, the new lines still set referrer to "abc" before anything else and still open the login screen. Now the bundle with good id "25833" waits with the host. When the host is resumed with a non-empty token, SingleActivity starts with GoodDetailFragment's class name and that very bundle. For type "2" with snapup_id "71", the bundle also carries the snap-up id "71", because it is passed on whole and not rebuilt.

The referrer needs no handling of its own. The type branches set it before the token is checked, so it is already in place during the login, and the two identification branches for the red packet and the sign-in page never touch it. The "newMember" and "flashSale" branches show dialogs without asking for a token, so they have nothing to resume. The registration comes just before startLoginFragment, so the wait is active before the login screen can cover the host.

Two things outside these lines still have to be checked. One is that the login screen stores the token before it closes; it probably does, but if it came later, the host would resume without one and drop the share. The other is whether the clipboard is read again on the same resume and still yields the same share, because then the page could open twice. There is also a limit I accept: if the user has moved to another screen before the share is handled, the page opens when they return to the receiving one.

A test should dispatch each of the four shares with an empty token, assert that no hosted fragment starts, then set a token, resume the host and compare the extras with those of a logged-in dispatch. It should also pin down that resuming a different activity starts nothing, that resuming the host without a token drops the share for good, and that destroying the host unregisters the callback. A last case sends two shares before the login and expects only the second page.

@@ -1,7 +1,9 @@
 /*
  * Turns shared links and clipboard text into app screens. A background task waits, reads share
  * text from the clipboard, and on the UI thread either shows a command dialog or dispatches the
- * share to a fragment hosted in SingleActivity, a login screen or a share-link dialog. Deep links
+ * share to a fragment hosted in SingleActivity or to a share-link dialog. A hosted fragment needs
+ * a login: a logged-out user gets the login screen first, and the fragment opens when the
+ * receiving activity is resumed with a token. Deep links
  * containing "good_detail" are turned into the same intent extras that SingleActivity reads. The
  * referrer is written by the handling paths and can only be changed inside this file, and a
  * further helper builds a fixed share model for one good.
@@ -9,6 +11,7 @@
 package com.garderio.maiduopi
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.garderio.maiduopi.entity.ShareModel
 import com.garderio.maiduopi.file.ShareHelper
@@ -36,6 +39,74 @@
     private set
 
 /**
+ * The shared fragment that waits for a login, or null when none does. Used on the UI thread only.
+ */
+private var pendingFragment: PendingFragment? = null
+
+/**
+ * Keeps a shared fragment while the login screen is open and starts it when [host] is resumed with
+ * a token. Resuming without a token, or the destruction of [host], drops the fragment.
+ */
+private class PendingFragment(
+    private val host: Activity,
+    private val fragmentClass: Class<*>,
+    private val arguments: Bundle?
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        // Only the newest share waits, so that one login never opens two screens.
+        pendingFragment?.stop()
+        pendingFragment = this
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun stop() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        pendingFragment = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Compared by identity, because the login screen may be of the same class as the host.
+        if (activity !== host) return
+        stop()
+        if (!MdpApplication.getInstance().token.isNullOrEmpty()) {
+            startHostedFragment(host, fragmentClass, arguments)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+private fun startHostedFragment(activity: Activity, fragmentClass: Class<*>, arguments: Bundle?) {
+    // These two extras tell SingleActivity which fragment class to host and which argument
+    // bundle to give it; a null bundle means no arguments.
+    activity.startActivity<SingleActivity>(
+        "The class name of a class that extends BaseFragment" to fragmentClass.name,
+        "FragmentBundle" to arguments
+    )
+}
+
+/**
+ * Opens the fragment at once for a logged-in user, otherwise after the login page.
+ */
+private fun openFragmentOrLogin(activity: Activity, fragmentClass: Class<*>, arguments: Bundle?) {
+    if (MdpApplication.getInstance().token.isNullOrEmpty()) {
+        PendingFragment(activity, fragmentClass, arguments).start()
+        activity.startLoginFragment()
+    } else {
+        startHostedFragment(activity, fragmentClass, arguments)
+    }
+}
+
+/**
  * Checks identification first, and any of its four values returns without looking at type. Only an
  * unmatched or null identification falls through to type, and if neither matches, nothing happens.
  * For example, identification null with type "2" opens GoodDetailFragment with a snap-up id.
@@ -43,32 +114,12 @@
 private fun dispatchSharedData(activity: Activity, sharedData: SharedClipData) {
     when (sharedData.identification) {
         "2" -> {
-            // These two extras tell SingleActivity which fragment class to host and which argument
-            // bundle to give it; a null bundle means no arguments.
-            val pairs = arrayOf<Pair<String, Any?>>(
-                "The class name of a class that extends BaseFragment" to RedPacketFragment::class.java.name,
-                "FragmentBundle" to null
-            )
-            // Not logged in: open the login page instead.
-            if (MdpApplication.getInstance().token.isNullOrEmpty()) {
-                // Returning here means the fragment is not opened after login; this branch never
-                // touches the referrer.
-                activity.startLoginFragment()
-                return
-            }
-            activity.startActivity<SingleActivity>(*pairs)
+            // This branch and the next one never touch the referrer.
+            openFragmentOrLogin(activity, RedPacketFragment::class.java, null)
             return
         }
         "1" -> {
-            val pairs = arrayOf<Pair<String, Any?>>(
-                "The class name of a class that extends BaseFragment" to SignInFragment::class.java.name,
-                "FragmentBundle" to null
-            )
-            if (MdpApplication.getInstance().token.isNullOrEmpty()) {
-                activity.startLoginFragment()
-                return
-            }
-            activity.startActivity<SingleActivity>(*pairs)
+            openFragmentOrLogin(activity, SignInFragment::class.java, null)
             return
         }
         "newMember" -> {
@@ -96,30 +147,14 @@
             bundle.putString("maiduopi.GoodDetailFragment.KEY_ACTIVE_TYPE", "限时秒杀")
             bundle.putString("maiduopi.GoodDetailFragment.KEY_SNAP_UP_ID", sharedData.snapup_id ?: "")
             bundle.putString("maiduopi.GoodDetailFragment.KEY_GOOD_ID", sharedData.goods_id ?: "")
-            val pairs = arrayOf<Pair<String, Any?>>(
-                "The class name of a class that extends BaseFragment" to GoodDetailFragment::class.java.name,
-                "FragmentBundle" to bundle
-            )
-            if (MdpApplication.getInstance().token.isNullOrEmpty()) {
-                activity.startLoginFragment()
-            } else {
-                activity.startActivity<SingleActivity>(*pairs)
-            }
+            openFragmentOrLogin(activity, GoodDetailFragment::class.java, bundle)
         }
         "1" -> {
             referrer = sharedData.recommend ?: ""
             val bundle = Bundle()
             bundle.putString("maiduopi.GoodDetailFragment.KEY_ACTIVE_TYPE", "新人首单")
             bundle.putString("maiduopi.GoodDetailFragment.KEY_GOOD_ID", sharedData.goods_id ?: "")
-            val pairs = arrayOf<Pair<String, Any?>>(
-                "The class name of a class that extends BaseFragment" to GoodDetailFragment::class.java.name,
-                "FragmentBundle" to bundle
-            )
-            if (MdpApplication.getInstance().token.isNullOrEmpty()) {
-                activity.startLoginFragment()
-            } else {
-                activity.startActivity<SingleActivity>(*pairs)
-            }
+            openFragmentOrLogin(activity, GoodDetailFragment::class.java, bundle)
         }
     }
 }
